When only subscribed folders are requested, each listed folder is also selected to get its details. If that select fails or returns no information, the plain listed entry silently takes its place and the failure is lost. Callers cannot tell a folder with real details from one without, so stale or empty figures can pass for genuine ones.

After a run, let callers see which folders have no selected details and the error behind each, if there was one. Also let them ask for those folders to be left out of the result. By default the result must stay as it is today.

In the subscribed case the loop selects each listed folder and puts the information it gets back into a new collection, which then becomes the result. There are two ways for a folder to miss out on that information: the select throws ImapException, or it completes and getFolderInfo returns null. In both cases the listed entry goes into the collection instead, in the same position the selected one would have had.

Keeping an entry per folder is a sensible default, because one awkward folder should not ruin a whole listing. The trouble is that nothing records the substitution. The catch block binds the exception to e and never uses it, and the null branch just assigns folder to fi. From outside, a collection in which every select worked looks the same as one in which none did.

That matters because the select is made precisely to get better information than the listing gives. A caller who reads counts or similar figures from the result probably assumes they come from a select. If they come from a listed entry, they may simply be unset, and the caller has no means of noticing short of selecting every folder again.

I want two things from this command: a report of which folders fell back and why, and a choice about whether they stay in the result. The report alone would cover the first, but a caller who wants only folders with real details would then have to subtract one collection from another. The loop already knows the answer at the moment it decides what to add, so a flag next to includeHidden with a plain setter fits the way this class already takes options. It also leaves the constructors alone.

Letting the ImapException escape would be the other obvious route, and I reject it. It would end the loop at the first bad folder and throw away the information already gathered for the others. It would also break callers who rely on a complete listing today. Recording the exception keeps the tolerance and still makes the cause available.

For the report I keep an ImapFolderInfoCollection of the listed entries that fell back, in listing order, since that is the type callers already handle. The exceptions go in a separate map, because the null case has no exception to offer. getSelectError therefore returns null both for a folder that was selected properly and for one whose select succeeded without information; membership in getUnselectedFolders separates those two. The method comment says so, as it is the one point a reader could get wrong.

The map is an IdentityHashMap keyed on the folder object. Keying by name would let two entries with the same name overwrite each other's error, and an ordinary hash map would depend on how ImapFolderInfo defines equality, which I would have to check. With identity, the object taken from getUnselectedFolders is the very object that was used as the key, so the lookup works. The price is that an equal-looking folder from another listing finds nothing, and the comment states that the argument must come from that collection.

Take a listing of INBOX, Projects and Archive, where INBOX selects normally, the select of Projects throws ImapException, and the select of Archive yields null. Under the present lines the result has three entries: the selected INBOX, then Projects and Archive as listed, with no trace of what happened. Under the new lines, with the default setting, the result has the same three entries in the same order. In addition, getUnselectedFolders holds Projects and Archive, getSelectError gives the exception for Projects, and it gives null for Archive.

With setKeepUnselected(false) the same listing produces a result containing only the selected INBOX, while the report still names Projects and Archive. If all three selects fail, the result is an empty collection and not null, and the report holds all three. That case deserves the report most, because a lost connection may well surface as a run of ImapExceptions, and an empty result on its own would look like a user with no subscriptions.

The execute method can be run more than once on the same object; the comment about the pattern field elsewhere in it probably has the same case in mind. So both report fields are replaced with fresh objects before the list subcommand runs. Doing it that early means that a listing which itself throws does not leave the previous run's report in place, and replacing instead of clearing means a collection a caller took earlier does not change underneath it. Without subscribedOnly no folder is selected, so the report stays empty and the flag has no effect.

In the loop I declare fi before the try and let the try contain only the select. The catch records the error, and afterwards a single test on fi decides between the selected entry and the fallback. That brings the two fallback paths together, so the flag is checked in one place and cannot end up honoured for exceptions but forgotten for null. Exceptions of other types still leave the loop as they do now, since only ImapException is caught.

A test should pin down the three-folder case with the default flag, checking the result's order as well as the report, and then the same case with the flag off. It should also cover a null result apart from a thrown one, a second run in which every select succeeds and the report comes back empty, and a run without subscribedOnly where the report is empty whatever the flag says. The default case is the most important of these, because existing callers never touch the new setter and must see exactly the entries they see today.

@@ -2,11 +2,15 @@
  * Lists IMAP folders that match a reference and pattern by running a list subcommand, and makes
  * them this command's result. When only subscribed folders are asked for, each listed folder is
  * then selected, and the information the select returns replaces the listed entry. The index range
- * and the hidden flag are passed to the list subcommand unchanged.
+ * and the hidden flag are passed to the list subcommand unchanged. Listed folders for which the
+ * select gives no information are reported separately, and can be left out of the result.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ImapFolderFetchCommand extends ImapFolderCommand
 {
@@ -21,6 +25,14 @@
 	private int endIndex = 0;
 	
 	private boolean includeHidden;
+	
+	private boolean keepUnselected = true;
+	
+	// Listed entries whose select failed or returned no folder info, in listing order.
+	private ImapFolderInfoCollection unselectedFolders = new ImapFolderInfoCollection();
+	
+	// Keyed by the listed entry itself, so folders with equal names do not share an error.
+	private Map<ImapFolderInfo, ImapException> selectErrors = new IdentityHashMap<ImapFolderInfo, ImapException>();
 	
 	/**
 	 * Initializes a new instance of the ImapFolderFetchCommand class.
@@ -67,6 +79,33 @@
 	}
 
 	/**
+	 * Sets whether a folder that could not be selected stays in the result as it was listed.
+	 * The default is true. It has no effect unless only subscribed folders are asked for.
+	 */
+	public final void setKeepUnselected(boolean value)
+	{
+		keepUnselected = value;
+	}
+
+	/**
+	 * Gets the listed folders for which the last run got no information from a select.
+	 * It is empty when only a plain listing was asked for.
+	 */
+	public final ImapFolderInfoCollection getUnselectedFolders()
+	{
+		return unselectedFolders;
+	}
+
+	/**
+	 * Gets the error that stopped the select of a folder taken from getUnselectedFolders.
+	 * Returns null if the select did not fail but returned no folder info.
+	 */
+	public final ImapException getSelectError(ImapFolderInfo folder)
+	{
+		return selectErrors.get(folder);
+	}
+
+	/**
 	 * Sends current command to the server and extract responses to it.
 	 */
 	@Override
@@ -82,6 +121,10 @@
 			}
 		}
 		
+		// Start a new report before listing, so a failed run does not show the previous one.
+		unselectedFolders = new ImapFolderInfoCollection();
+		selectErrors = new IdentityHashMap<ImapFolderInfo, ImapException>();
+		
 		ImapListCommand listCommand = new ImapListCommand(this, reference, pattern, includeHidden, startIndex, endIndex);
 		listCommand.execute();
 		// The listed folders become the result first, so the result is set even when
@@ -94,26 +137,34 @@
 			
 			for (ImapFolderInfo folder : listCommand.getFolders())
 			{
+				ImapFolderInfo fi = null;
+				
 				try
 				{
-					// A select that fails with ImapException, or that returns no folder info,
-					// keeps the listed entry, so the result holds one entry per listed folder.
 					ImapSelectCommand selectCommand = new ImapSelectCommand(this, folder.getName());
 					selectCommand.run();
 					
-					ImapFolderInfo fi = selectCommand.getFolderInfo();
-					
-					if (fi == null)
-					{
-						fi = folder;
-					}
-					
-					subscribedFolders.add(fi);		
+					fi = selectCommand.getFolderInfo();
 				}
 				catch (ImapException e)
 				{
-					// keep the folder as it was listed
-					subscribedFolders.add(folder);
+					selectErrors.put(folder, e);
+				}
+				
+				if (fi != null)
+				{
+					subscribedFolders.add(fi);
+				}
+				else
+				{
+					// The select failed with ImapException or returned no folder info. Unless
+					// told otherwise, keep the folder in the result as it was listed.
+					unselectedFolders.add(folder);
+					
+					if (keepUnselected)
+					{
+						subscribedFolders.add(folder);
+					}
 				}
 			}
 
